The dialog listener for basket items chooses its action from a bare integer: 0 deletes the row and marks the sale page unavailable, 1 moves the item to favourites. Nothing names these values, so a reader of the calling fragment has to look up what 0 and 1 mean. Any other number is accepted without complaint and only fails later, as an unexplained NullPointerException when the user taps the dialog button. Callers should be able to refer to the two actions by name and to check a value. An unsupported action value should be rejected with a clear message when the listener is built. Existing calls with 0 and 1 must keep working exactly as now.

Today `onClick` switches on the `index` field. `case 1` goes through the fragment's `PromotionCartPresenter` and requests trace info. `case 0` removes the basket row and calls `onSalePageUnavailable`. The `default` branch is `throw null`. The constructor copies `index` into the field without looking at it. The class comment already says in prose what 0 and 1 mean, but nothing in the code names them. The calling fragment passes the literals 0 and 1 as the first constructor argument, next to four other positional arguments, and nothing at that call site says which literal is "delete" and which is "move to favourites".

The second weakness is when a wrong value shows up. Because the constructor accepts any int, `new TraceDialogClickListener(2, ...)` builds without complaint. The mistake surfaces only when the user taps the button: the switch lands in `default`, `throw null` raises a NullPointerException with no message, and the stack trace points into the click handler rather than to the code that built the listener. Nothing tells whoever reads that crash that the cause is an action index the class does not know.

I want two public int constants, `DELETE_FROM_BASKET` = 0 and `MOVE_TO_FAVOURITES` = 1. The switch labels will use them instead of the literals. The constructor will reject any other value with an IllegalArgumentException that includes the offending index. I also want a small public static check, `isKnownAction(int)`, which the constructor uses and which a caller can use before building a listener from a value it computed.

The constants keep the values 0 and 1 and the `index` field stays an int, so nothing about the existing calls changes. I considered an enum, but the fragment passes plain int literals today and the field is public. An enum would either break those calls or need a second constructor plus a translation step. Plain constants let the fragment switch over to names when it likes, with no forced change. Since they are `static final` ints initialised from literals, they are compile-time constants and can serve as case labels.

The `default` branch becomes unreachable once the constructor refuses other values, because `index` is final. I leave its `throw null` as it is and add a comment saying why it cannot be reached. That way the click path's behaviour and exception stay exactly as they are, and the only new failure point is construction.

Two examples. Under the present code, `new TraceDialogClickListener(0, 3, 42L, 7L, fragment)` builds, and a tap calls `removeBasketItem(42, 7, 3)` followed by `onSalePageUnavailable(42)`. Under the new code the same call behaves the same, because 0 equals `DELETE_FROM_BASKET` and the switch reaches the same branch. Now take `new TraceDialogClickListener(2, 3, 42L, 7L, fragment)`. Today it builds and later throws a bare NullPointerException on tap. With the new code it throws at once with the message "Unknown trace dialog action index: 2", and no listener ever reaches the dialog. A negative value such as -1 is rejected the same way, because the check compares against the two constants rather than a range.

Apart from the code, the class comment has to name the constants next to their numbers so the prose and the code agree. The `index` field gets a short comment saying which values it holds. The file-level comment speaks of index 0 and index 1, and that stays true since the numbers do not change.

A test should pin down several things. Constructing with 0 and with 1 succeeds and leaves `index` at that value. Constructing with 2 and with -1 throws IllegalArgumentException. `isKnownAction` returns true only for the two constants. `DELETE_FROM_BASKET` and `MOVE_TO_FAVOURITES` keep the values 0 and 1 that existing callers pass as literals.

@@ -23,11 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the delete-or-move question about a basket item. Index 0 deletes the basket row, then
- * marks the page unavailable. Index 1 follows the sale page (AddTrace: among the favourites) and
- * takes it out of the basket when that is answered.
+ * Handles the delete-or-move question about a basket item. {@link #DELETE_FROM_BASKET} (0) deletes
+ * the basket row, then marks the page unavailable. {@link #MOVE_TO_FAVOURITES} (1) follows the sale
+ * page (AddTrace: among the favourites) and takes it out of the basket when that is answered.
  */
 public final class TraceDialogClickListener implements DialogInterface.OnClickListener {
+  /**
+   * Action index: delete the basket row, then mark the sale page unavailable.
+   */
+  public static final int DELETE_FROM_BASKET = 0;
+
+  /**
+   * Action index: follow the sale page and take it out of the basket once that is answered.
+   */
+  public static final int MOVE_TO_FAVOURITES = 1;
+
+  /**
+   * Which action this listener performs; one of {@link #DELETE_FROM_BASKET} or
+   * {@link #MOVE_TO_FAVOURITES}.
+   */
   public final int index;
 
   /**
@@ -45,8 +59,9 @@
   public final void onClick(DialogInterface dialog, int which) {
     switch (index) {
       default:
+        // Unreachable: the constructor accepts only the two action indexes.
         throw null;
-      case 1: {
+      case MOVE_TO_FAVOURITES: {
         PromotionDetailFragment promotionDetailFragment = (PromotionDetailFragment) fragment;
         // Copied into locals that shadow the fields; the values are the same.
         long salePageId = this.salePageId;
@@ -72,7 +87,7 @@
         disposables.compositeDisposable.add(disposable);
         break;
       }
-      case 0:
+      case DELETE_FROM_BASKET:
         // The basket row is removed before the page is flagged unavailable.
         ((PromotionDetailFragment) fragment).getBasketLayout().removeBasketItem(salePageId, targetId, count);
         ((PromotionDetailFragment) fragment).onSalePageUnavailable(salePageId);
@@ -80,8 +95,18 @@
     }
   }
 
+  /**
+   * Returns whether {@code index} names an action this listener can perform.
+   */
+  public static boolean isKnownAction(int index) {
+    return index == DELETE_FROM_BASKET || index == MOVE_TO_FAVOURITES;
+  }
+
   public TraceDialogClickListener(int index, int count, long salePageId, long targetId, Object fragment) {
     super();
+    if (!isKnownAction(index)) {
+      throw new IllegalArgumentException("Unknown trace dialog action index: " + index);
+    }
     this.index = index;
     this.count = count;
     this.salePageId = salePageId;
